The face-off screen keeps the compared player in two places, and they can disagree. If showSelectedPlayer is called a second time with a different player, the header shows the new player while pages that already have data keep the old comparison. A player passed in that way is also forgotten when the insights or filters change, and a picker result without a player wipes the remembered selection. The header, the child pages and later filter changes should always refer to the same player. Each showSelectedPlayer call should refresh the pages, and an empty picker result should leave the current comparison alone.

The compared player lives in two fields today. onActivityResult writes selectedPlayer, and setInsightsData reads it to decide whether to re-show a comparison. showSelectedPlayer writes comparePlayer, and bindPageData forwards that one to the child pages. Nothing in these lines keeps the two equal; once a player is involved, they only come to match when the picker path runs from start to finish with a real player in the result, when setInsightsData re-shows selectedPlayer, or when a caller happens to pass the player already stored there.

The second weakness is how a page is marked as done. bindPageData stores the page it has filled in fielder1Fragment, fielder2Fragment or fieldingFragment, and while that field is non-null it skips the page, even if the compared player has changed. The cure is resetPageFragments, which both existing callers remember to run just before showSelectedPlayer. However, resetPageFragments is private while showSelectedPlayer is public, so code outside this class can call the second method but has no way to call the first.

Take an example. Player A is on screen and page 0 is current, so fielder1Fragment holds the batting page. Now the host calls showSelectedPlayer with player B. Under the present lines comparePlayer becomes B and bindPageData(0) runs, but fielder1Fragment is not null, so setComparisonData is never called. The header says B and the batting page still compares against A. If bowling was also visited for A, switching to it leaves A there as well.

The same call has a delayed effect. selectedPlayer is still A, or null if the picker was never used. The next setInsightsData call looks only at selectedPlayer, so a filter change either brings A back or leaves the screen without a comparison, although the user was looking at B. The share caption probably reads selectedPlayer too, in which case it would name the wrong player or fail on a null one.

The picker path has a smaller version of this fault. onActivityResult assigns the result of getParcelableExtra to selectedPlayer before checking it for null. If A is being compared and the result carries no player, selectedPlayer becomes null while comparePlayer stays A. The pages still show A, but the next setInsightsData call finds null and drops the comparison. An empty result should mean that nothing was picked, not that the existing choice is cancelled.

My answer is to have one field for the player and one place that invalidates the pages. selectedPlayer stays, because setInsightsData already depends on it outliving a filter change, and comparePlayer goes. showSelectedPlayer assigns selectedPlayer itself and clears the record of filled pages before it binds. Whoever calls it, the header, the pages and the remembered choice then agree by construction.

The obvious smaller fix is to make resetPageFragments public or to add another call to it. I do not want that, because it keeps the rule that callers must do two things in the right order, and that rule is what makes the present code fragile. It would also leave the two player fields free to drift apart. With the clearing inside showSelectedPlayer, both existing callers lose a line and cannot forget it.

For the record of filled pages I replace the three typed fields with a set of positions, boundPages. The fields are never used for anything except the null check and the call that immediately follows, so holding the fragments buys nothing. bindPageData can then ask one question at the top, fetch the page once into a local value, and use a when on its type to choose between setComparisonData and the two setData calls. The eight arguments and their order stay as they are for every page, with selectedPlayer standing where comparePlayer stood.

The handling of a page that is not ready has to survive the rewrite. Today a cached fragment that is null or has no activity is not kept in its field, so a later call for the same position tries again. In the new version the method returns before adding the position to boundPages, which has the same effect. I do not add an automatic retry: a page that is unattached when it is bound still waits for the next call, exactly as now.

Positions bring one new obligation. A set of numbers cannot tell an old adapter's page 0 from a new adapter's page 0, so setupViewPager has to clear boundPages before it creates its TabPagerAdapter. This also improves on the present state. If setupViewPager runs again on the same instance, the old fields would still point at fragments of the previous adapter, and the new pages would be skipped until some other code reset them.

In onActivityResult I read the extra into a local value and touch selectedPlayer only when that value is not null. One detail is worth keeping: today a valid player is stored even when activity is null, and only the display is skipped, so a later setInsightsData call can show it. I therefore assign selectedPlayer before checking activity, although showSelectedPlayer assigns it again. In the normal case the second assignment writes the same player.

Running the first example through the new lines: with A shown on page 0, boundPages contains 0. showSelectedPlayer with B sets selectedPlayer to B, empties the set and calls bindPageData(0). Position 0 is no longer recorded, so the batting page receives B and 0 goes back into the set. When the user moves to position 1, it is absent from the set, so bowling receives B as well. A following setInsightsData call finds B in selectedPlayer and shows B against the new insights. For the empty picker result, selectedPlayer simply remains A.

A caller can notice two consequences. Calling showSelectedPlayer again with the same player now pushes the data to the current page again, where it was skipped before, and the child pages probably reload in response. That is the cost of a simple rule, and a caller that asks for a player to be shown can reasonably expect it. The other is that a player passed in directly now survives a filter change. The method's signature does not change, and the comments that describe the old reset rule need rewording, including the overview at the top of the file.

A test should pin down the sequences rather than the set itself. Showing A and then B with no other call in between must deliver B to the current page, and to each other page once it is selected. Returning to a page that already holds B must not deliver the data a second time. Calling setInsightsData after a direct showSelectedPlayer call must show the same player with the new filters. A picker result without a player, followed by setInsightsData, must still show the earlier player. Finally, a page without an activity must stay unrecorded, so that a later bindPageData call for its position fills it.

@@ -3,8 +3,8 @@
  * user picks, split across three child pages in a ViewPager. The host first calls setInsightsData
  * with the insights, filters and pro state. A tap on lnrSelectPlayer opens SelectPlayerActivity,
  * and its result comes back through onActivityResult into showSelectedPlayer. That method stores
- * comparePlayer and calls bindPageData, which pushes the data once to each cached child fragment;
- * resetPageFragments must run before a new selection so the pages are pushed again. Share and save
+ * selectedPlayer, forgets which pages were filled before and calls bindPageData, which pushes the
+ * data once to each child page per comparison. Share and save
  * both turn lnrInsightData into a bitmap after a storage-permission check, and saveRequested
  * carries which of the two was asked for across that check.
  */
@@ -56,22 +56,17 @@
      */
     var playerInsights: PlayerInsights? = null
     /**
-     * The player returned by the picker. It survives a later setInsightsData call, which re-shows
-     * it against the new insights.
+     * The player being compared, and the only record of that choice: the header, the child pages
+     * and the share caption all refer to it. It survives a later setInsightsData call, which
+     * re-shows it against the new insights.
      */
     private var selectedPlayer: Player? = null
     /**
-     * The player actually forwarded to the child pages. showSelectedPlayer assigns it just before
-     * binding.
-     */
-    private var comparePlayer: Player? = null
-    /**
-     * Cache of the child page that has already received data. A non-null value makes bindPageData
-     * skip that page, so resetPageFragments must clear it before new data can be pushed.
-     */
-    private var fielder1Fragment: BattingComparisonFragment? = null
-    private var fielder2Fragment: BowlingCompareFragment? = null
-    private var fieldingFragment: FieldingCompareFragment? = null
+     * Positions of the child pages that already hold the current comparison. bindPageData skips
+     * these positions. showSelectedPlayer and setupViewPager clear the set, so that every page is
+     * filled again.
+     */
+    private val boundPages = HashSet<Int>()
     private var pagerAdapter: TabPagerAdapter? = null
     /**
      * The filter fields are only stored here and forwarded unchanged to every child page.
@@ -177,12 +172,15 @@
         // Cancelled or unrelated results are ignored.
         if (resultCode == RESULT_OK && requestCode == 2) {
             if (data != null) {
-                selectedPlayer = data.getParcelableExtra<Player?>("Selected Player")
-                if (selectedPlayer != null && activity != null) {
-                    // Cached pages are cleared first, so every page receives the new player
-                    // instead of keeping the old one.
-                    resetPageFragments()
-                    showSelectedPlayer(selectedPlayer!!)
+                // A result without a player leaves the current comparison as it is.
+                val player = data.getParcelableExtra<Player?>("Selected Player")
+                if (player != null) {
+                    // Stored even when there is no activity to show it in, so that the next
+                    // setInsightsData call can still show it.
+                    selectedPlayer = player
+                    if (activity != null) {
+                        showSelectedPlayer(player)
+                    }
                 }
             }
         }
@@ -193,6 +191,8 @@
      * at 2. The tab clicks and onPageSelected rely on this order.
      */
     private fun setupViewPager() {
+        // The new adapter gets new pages, so none of its positions holds a comparison yet.
+        boundPages.clear()
         pagerAdapter = TabPagerAdapter(
             childFragmentManager, 2
         )
@@ -434,8 +434,7 @@
         topCard.visibility = View.INVISIBLE
 
         if (selectedPlayer != null && activity != null) {
-            // Cached pages are cleared so the new insights and filters reach every child page.
-            resetPageFragments()
+            // This also makes the new insights and filters reach every child page.
             showSelectedPlayer(selectedPlayer!!)
         }
 
@@ -447,7 +446,9 @@
 
     /**
      * Shows the chosen player in the header, makes the comparison visible and binds the current
-     * page. Other pages are bound when they are selected.
+     * page. Other pages are bound when they are selected. It may be called again at any time:
+     * every page then receives the given player, and later setInsightsData calls keep showing
+     * that player.
      */
     fun showSelectedPlayer(player: Player) {
         if (AppUtils.isEmptyString(player.getPhoto())) {
@@ -484,9 +485,10 @@
         if (pagerAdapter == null) {
             setupViewPager()
         }
-        // Must be assigned before bindPageData, because that method forwards this field to the
-        // child pages.
-        comparePlayer = player
+        // Both lines must run before bindPageData, because that method forwards selectedPlayer to
+        // the child pages and skips every position that is still in boundPages.
+        selectedPlayer = player
+        boundPages.clear()
 
         if (playerInsights != null) {
             bindPageData(viewPager.currentItem)
@@ -504,88 +506,39 @@
     }
 
     /**
-     * Hands the data for the given page to the cached child fragment of that page, once per
-     * fragment. Each field caches the first fragment that received data. While that field is non-null, later
-     * calls skip it, even if the compared player changed. resetPageFragments() clears the fields
-     * so the next selection pushes data again.
+     * Hands the current comparison to the child page at the given position, once per comparison.
+     * A position is recorded in boundPages only after its page has received the data, and later
+     * calls skip it until the set is cleared.
      */
     private fun bindPageData(position: Int) {
-        // Each branch asks the adapter for its cached fragment at the position and matches on its
-        // type rather than on the position number.
         println(" position $position")
-        if (pagerAdapter!!.getCachedFragment(position) is BattingComparisonFragment) {
-            if (fielder1Fragment == null) {
-                fielder1Fragment =
-                    pagerAdapter!!.getCachedFragment(position) as BattingComparisonFragment?
-
-                if (fielder1Fragment != null && fielder1Fragment!!.activity != null) {
-                    fielder1Fragment!!.setComparisonData(
-                        playerInsights,
-                        comparePlayer,
-                        filterType,
-                        filterTeamId,
-                        filterMatchId,
-                        filterSeason,
-                        filterTournament,
-                        filterSource
-                    )
-                } else {
-                    // A page that is missing or not yet attached is left unbound and the field is
-                    // reset, so a later call for that position tries again.
-                    fielder1Fragment = null
-                }
-            }
-        } else if (pagerAdapter!!.getCachedFragment(position) is BowlingCompareFragment) {
-            if (fielder2Fragment == null) {
-                fielder2Fragment =
-                    pagerAdapter!!.getCachedFragment(position) as BowlingCompareFragment?
-
-                if (fielder2Fragment != null && fielder2Fragment!!.activity != null) {
-                    fielder2Fragment!!.setData(
-                        playerInsights,
-                        comparePlayer,
-                        filterType,
-                        filterTeamId,
-                        filterMatchId,
-                        filterSeason,
-                        filterTournament,
-                        filterSource
-                    )
-                } else {
-                    fielder2Fragment = null
-                }
-            }
-        } else if (pagerAdapter!!.getCachedFragment(position) is FieldingCompareFragment) {
-            if (fieldingFragment == null) {
-                fieldingFragment =
-                    pagerAdapter!!.getCachedFragment(position) as FieldingCompareFragment?
-
-                if (fieldingFragment != null && fieldingFragment!!.activity != null) {
-                    fieldingFragment!!.setData(
-                        playerInsights,
-                        comparePlayer,
-                        filterType,
-                        filterTeamId,
-                        filterMatchId,
-                        filterSeason,
-                        filterTournament,
-                        filterSource
-                    )
-                } else {
-                    fieldingFragment = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Called before each new selection or new insights. Without it, bindPageData would leave every
-     * page showing the first comparison.
-     */
-    private fun resetPageFragments() {
-        fielder1Fragment = null
-        fielder2Fragment = null
-        fieldingFragment = null
+        if (position in boundPages) {
+            return
+        }
+
+        val page = pagerAdapter!!.getCachedFragment(position) as Fragment?
+        // A page that is missing or not yet attached is not recorded, so a later call for that
+        // position tries again.
+        if (page == null || page.activity == null) {
+            return
+        }
+
+        // Matches on the type of the page rather than on the position number.
+        when (page) {
+            is BattingComparisonFragment -> page.setComparisonData(
+                playerInsights, selectedPlayer, filterType, filterTeamId,
+                filterMatchId, filterSeason, filterTournament, filterSource
+            )
+            is BowlingCompareFragment -> page.setData(
+                playerInsights, selectedPlayer, filterType, filterTeamId,
+                filterMatchId, filterSeason, filterTournament, filterSource
+            )
+            is FieldingCompareFragment -> page.setData(
+                playerInsights, selectedPlayer, filterType, filterTeamId,
+                filterMatchId, filterSeason, filterTournament, filterSource
+            )
+        }
+        boundPages.add(position)
     }
 
     private fun showCompareNudge() {
